When someone picks another tab on the strip of a season table, the table switches its rows, but the screen hosting it never learns which tab is now selected. Hosts can set a tab from outside, yet cannot follow the user's choice. Let a host optionally be told the position and data of the picked tab, so it can remember or mirror it. Screens that do not ask should see no difference.

Today the strip's onItemSelected callback does one useful thing: it calls showTab with the selected index, the current tabs and both lists. After that it ends, so the index in select never leaves this view. NewNBAPlayerSeasonFragment already pushes tabs inward, with setCurTab(nowTab) on the regular season layout and setCurTab(matchTab) on the playoff one, but nothing comes back the other way when the user picks a tab.

I add an optional listener that this view calls from inside the existing onItemSelected. Letting the host register directly on indicatorView is the tempting alternative, but that field is private and its single listener is what drives showTab, so a host that set its own would probably stop the table from switching. A getter for the current index would make the host poll, with no signal for when to look. The callback hands over both the position, which fits setCurTab, and the TabBean itself, so a host that cares about the tab's own data need not keep a parallel list.

Take three tabs with the first one selected, and the user picks the third, so select is 2 and pre is 0. Under the present lines showTab receives 2 and the method returns. With the listener set, showTab still receives 2 first, and then the listener gets 2 together with tabs.get(2). If no listener is set, the new condition returns right after showTab, and the outcome is what it is now. I notify after showTab so that the table has already been asked to switch when the host reacts.

The awkward case is the tabs field, which is read at the moment of the tap. A later bean without a tab list can leave it null while the strip still offers its old entries. With tabs null and select 1, showTab is called exactly as before, but calling tabs.get(1) afterwards would throw in the click path. So I check for null and for the range first and stay silent, since there is no tab to report. The listener lives in a field of the view, not in the anonymous class, so it survives the replacement of the strip listener and can be set before or after binding. Passing null removes it.

The setter follows the PatchProxy convention of the neighbouring methods and takes 9961, one above the number used in onItemSelected; that no other class claims that number still has to be checked. Whether the strip also reports selections made in code is up to the indicator library and worth checking too, so the comment only promises that setCurTab adds no call of its own. Tests should pin down that a pick delivers the right index and bean after the table switches, that a null listener changes nothing, and that a pick with null tabs neither throws nor notifies.

@@ -68,6 +68,21 @@
      * setStatisticsData must come before bindData to take effect there.
      */
     private StatisticsParams statisticsParams = new StatisticsParams();
+    /**
+     * Told of each tab picked on the strip; null when nobody listens.
+     */
+    @Nullable
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Lets the host follow the tab picked on the strip.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the lists have been asked to switch; pos can be passed to setCurTab later.
+         */
+        void onTabSelected(int pos, @NonNull NewBasketballPlayerDataBean.ClassifyBean.TabBean tab);
+    }
 
     public CommonSeasonLayout(@NonNull Context context) {
         super(context);
@@ -144,8 +159,23 @@
                 if (PatchProxy.proxy(new Object[]{selectItemView, select, pre}, this, changeQuickRedirect, false, 9960, new Class[]{View.class, int.class, int.class}, Void.TYPE).isSupported)
                     return;
                 showTab(select, tabs, doubleListLayout, leftLayoutManager, rightLayoutManager, leftAdapter, rightAdapter, showMore);
+                // A later bean without a tab list leaves tabs null while the strip still shows its
+                // old entries; there is no tab to report then.
+                if (tabSelectedListener == null || tabs == null || select < 0 || select >= tabs.size())
+                    return;
+                tabSelectedListener.onTabSelected(select, tabs.get(select));
             }
         });
+    }
+
+    /**
+     * May be set before or after bindData and stays in place across later binds; null removes it.
+     * The calls come from the strip's own selection event, and setCurTab adds none itself.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9961, new Class[]{OnTabSelectedListener.class}, Void.TYPE).isSupported)
+            return;
+        this.tabSelectedListener = listener;
     }
 
     /**
